Deleting instances returns a single number that mixes rows of the requested class, rows of classes reached by cascade and association links that were disconnected. The closing debug message even calls that whole sum "rows". After a cascading delete nobody can tell which classes lost data. Code in the persister package should be able to get the result split into deleted rows per class and disconnected links per role, cascades included. The debug output should report this split once per requested delete. The existing integer result and the deletion itself must stay as they are.

The present delete method keeps one local integer. It adds the result of disconnect, then the result of doDelete, then the result of a recursive delete for every entry in connectedObjects. These are three different quantities: links taken away, rows of the named class, and whatever the deeper levels sum up to. Once they are in the same int, nothing can separate them again.

The closing debug message shows the problem most plainly. It prints "Deleted " plus count plus " rows", but count already contains the disconnected links. Because delete calls itself, the message also appears once per level, the deepest level first, and each outer number includes the inner ones. Someone reading the output and adding the numbers up counts the cascaded rows several times.

Take an example with made-up numbers. Two orders are deleted, three links run from them through a cascade role to items, and that role is also disconnected. Assume the items have nothing further to disconnect. Today the inner call returns 3 and logs "Deleted 3 rows"; the outer call adds 3 links, 2 order rows and that 3, logs "Deleted 8 rows" and returns 8. Only 5 rows are gone. With the split, the total is still 8, the rows are 2 for the order class and 3 for the item class, and the links are 3 under the one role.

The integer has to survive. HibernateClassPersister creates an HqlDeleter and returns the value of delete directly, so that signature and its meaning are fixed. I therefore keep delete(classModel, key) as it is for callers and let it return the total of a new DeleteSummary. A second entry point, deleteWithSummary, hands out the summary itself to code that wants the detail.

I consider keeping the tallies in fields of the deleter and reading them after the call. That is shorter, but delete is recursive, so the fields need a reset at the outermost call and something to recognise that call. A summary object created once in deleteWithSummary and passed down avoids both questions, and two deletes on the same instance cannot mix their numbers. The recursion moves into a private overload that takes the summary, and it no longer returns anything because every level writes into the same object.

Returning a summary from each level and merging them is the other obvious route. It needs a merge operation for two maps at every level and gains nothing, since nobody asks for the result of an inner level. Passing the object down fits the way connectedObjects is already handed to disconnect to be filled.

The counting points stay exactly where they are. In disconnect, the addition happens after the check that throws the "required disconnect" exception, so a role that aborts the operation is still not counted. In the recursive method, the rows are recorded straight after doDelete and before handler.onDeleted. The handler calls, the gathering of target keys before the delete and the walk over connectedObjects keep their order. If an exception leaves the method, no summary is returned, just as no count is returned today.

A class can be reached more than once, for example when two cascade levels both lead to it. The summary adds counts for the same key together instead of overwriting them, otherwise the parts would no longer sum to the total. ClassModel is already the map key in ConnectedObjects, so using it as a key here asks nothing new of it; for AssociationRoleModel I rely on the same kind of equality. Rows are filed under the class that the delete statement names. If that statement also removes rows of descendant classes, they probably appear under the named class, and the comment on the summary states the rule in those words.

Zero counts are left out. Many roles are probably disconnected without having any link for the given key, and listing them all would bury the few that matter. It does mean that a class whose delete touches no row is absent from the map, so a reader should treat absence as zero. I use LinkedHashMap so the entries come out in the order they are first recorded: the requested class comes first among the rows, followed by the cascaded ones. The order among sibling cascade targets is still not fixed, because ConnectedObjects iterates a HashMap. The getters return unmodifiable views, so a caller cannot put the maps out of step with the total.

The debug output does change, and on purpose. "Deleting instances of" stays in the recursive method and still appears at every level. The closing message moves to deleteWithSummary and appears once, with the total described as rows and links and both maps after it. An empty or null key returns early today without a closing message; now the outer method logs a total of 0 with two empty maps. The early return itself still comes before handler.aboutToDelete, so the handler is not bothered, and delete still gives 0. The text relies on the string form of the class and role models, which the string building here should be able to use as it stands.

The header comment describes what the returned count adds up, and that stays correct. It should also mention that DeleteSummary holds the same numbers split up, so that a reader finds the detailed form. The recursion is still called delete, so the sentence about calling it again needs no correction.

A test should pin down the order and item example: delete returns 8, while deleteWithSummary on the same data gives 2 and 3 in the row map and 3 in the link map. A second case should reach one class at two cascade levels and check that its counts are added. A third should pass an empty key and expect a total of 0, empty maps and no handler call. In every case the values of both maps together must equal getTotalCount, because that equality is what lets existing callers keep relying on the integer.

@@ -5,7 +5,8 @@
  * ConnectedObjects, and it disconnects modifiable roles through RolePersister. Next it releases
  * repository BLOB resources through the handler, deletes the rows and notifies the handler.
  * Finally it calls delete again for each recorded target class. The returned count adds
- * disconnected links, deleted rows and the counts from those recursive deletes.
+ * disconnected links, deleted rows and the counts from those recursive deletes. DeleteSummary
+ * holds the same numbers split by class and by role.
  */
 package com.cyderex.data.hibernate.persisters;
 
@@ -27,9 +28,11 @@
 import com.cyderex.log.LogFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +50,25 @@
 	}
 
 	public int delete(ClassModel classModel, ClassKey key) throws DataException {
+		return deleteWithSummary(classModel, key).getTotalCount();
+	}
+
+	/**
+	 * Does the same work as delete, but tells which classes lost rows and which roles lost links
+	 * instead of giving only the sum.
+	 */
+	public DeleteSummary deleteWithSummary(ClassModel classModel, ClassKey key)
+			throws DataException {
+		DeleteSummary summary = new DeleteSummary();
+		delete(classModel, key, summary);
+		if (DEBUG_ENABLED) {
+			LOG.debug("Deleted " + summary);
+		}
+		return summary;
+	}
+
+	private void delete(ClassModel classModel, ClassKey key,
+			DeleteSummary summary) throws DataException {
 		if (DEBUG_ENABLED) {
 			LOG.debug("Deleting instances of " + classModel.getNameAndId()
 					+ " with key " + key);
@@ -55,32 +77,27 @@
 		// addObjects stores only non-empty keys, so recursive calls normally pass this check; it
 		// guards direct callers.
 		if (key == null || key.size() == 0) {
-			return 0;
+			return;
 		}
 
 		handler.aboutToDelete(classModel, key, session.getTransactionHandler());
-		int count = 0;
 
 		// Target keys must be gathered before the rows and links are removed, because they are
 		// read through those links.
 		ConnectedObjects connectedObjects = new ConnectedObjects(classModel);
-		count += disconnect(classModel, key, connectedObjects);
-		count += doDelete(classModel, key);
+		disconnect(classModel, key, connectedObjects, summary);
+		summary.addDeletedRows(classModel, doDelete(classModel, key));
 		handler.onDeleted(classModel, key, session.getTransactionHandler());
 		if (connectedObjects != null) {
 			for (Map.Entry<ClassModel, ClassKey> entry : connectedObjects) {
-				count += delete(entry.getKey(), entry.getValue());
-			}
-		}
-		if (DEBUG_ENABLED) {
-			LOG.debug("Deleted " + count + " rows");
-		}
-		return count;
-	}
-
-	private int disconnect(ClassModel classModel, ClassKey key,
-			ConnectedObjects connectedObjects) throws DataException {
-		int count = 0;
+				delete(entry.getKey(), entry.getValue(), summary);
+			}
+		}
+	}
+
+	private void disconnect(ClassModel classModel, ClassKey key,
+			ConnectedObjects connectedObjects, DeleteSummary summary)
+			throws DataException {
 		// A set merges roles that the class and its descendants report in common, so each role is
 		// handled once.
 		Set<AssociationRoleModel> roles = new HashSet<AssociationRoleModel>(
@@ -114,10 +131,9 @@
 							"Operation aborted to the presence of "
 									+ "required disconnect (" + role + ")");
 				}
-				count += roleDisconnectCount;
-			}
-		}
-		return count;
+				summary.addDisconnectedLinks(role, roleDisconnectCount);
+			}
+		}
 	}
 
 	/**
@@ -261,6 +277,50 @@
 	}
 
 	/**
+	 * Splits the count of one delete, cascades included: rows by the class that the delete
+	 * statement names, links by the role they were disconnected through. Zero counts are left out.
+	 */
+	static final class DeleteSummary {
+		private final Map<ClassModel, Integer> deletedRows = new LinkedHashMap<ClassModel, Integer>();
+		private final Map<AssociationRoleModel, Integer> disconnectedLinks = new LinkedHashMap<AssociationRoleModel, Integer>();
+		private int totalCount = 0;
+
+		public Map<ClassModel, Integer> getDeletedRows() {
+			return Collections.unmodifiableMap(deletedRows);
+		}
+
+		public Map<AssociationRoleModel, Integer> getDisconnectedLinks() {
+			return Collections.unmodifiableMap(disconnectedLinks);
+		}
+
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		private void addDeletedRows(ClassModel classModel, int count) {
+			addCount(deletedRows, classModel, count);
+		}
+
+		private void addDisconnectedLinks(AssociationRoleModel role, int count) {
+			addCount(disconnectedLinks, role, count);
+		}
+
+		private <T> void addCount(Map<T, Integer> counts, T model, int count) {
+			if (count != 0) {
+				// The same class or role can be reached again at a deeper cascade level.
+				Integer previous = counts.get(model);
+				counts.put(model, previous == null ? count : previous + count);
+				totalCount += count;
+			}
+		}
+
+		public String toString() {
+			return totalCount + " rows and links, rows by class " + deletedRows
+					+ ", links by role " + disconnectedLinks;
+		}
+	}
+
+	/**
 	 * Gathers target keys per target class across all cascade roles, so each class is deleted once
 	 * with the merged key; HashMap order means the classes are deleted in no fixed order.
 	 */
